A comment group only gets its bubbles once, from the cell's comment property, when it is built. Adding or deleting a single comment means throwing the group away and rebuilding it, which loses its origin. The group should support adding and removing individual comments itself.

Today `CommentGroup` fills `items` once, in `createItems`, from the property list of its `mmCell`. Every later method reads that list: the height sums, `layoutItems` and `getProperties`. After construction, the only change the class supports is `replaceItem`, which swaps one bubble for another at the same index. To add a new comment to a node, a caller has to build a fresh group from scratch and set the origin again. The only other route is to reach into `getItems()` and construct a bubble against the group by hand.

I want two small operations on the group itself. `addItem(Comment)` builds the bubble with `new CommentBubble(this, comment)`, exactly as `createItems` does, so the bubble's group is always this one. It appends the bubble to `items` and returns it, so the caller can size it. `removeItem(CommentBubble)` drops a bubble and reports whether it was there. I keep the removal next to `replaceItem` because both are edits of an existing group, and the addition next to `getItems`. I do not push the change back to the cell. The controller already writes `group.getProperties()` into the cell through a `SetPropertyAction`, so the new methods only need to keep that list correct. Making the group write the property itself would duplicate the controller's job and bypass its undoable action.

As for edge cases, removing a bubble that belongs to another group, or one that was already removed, must return false and leave `items` alone. `ArrayList.remove(Object)` already gives exactly that. Neither method lays anything out. The comment on `layoutItems` says the comment manager sizes bubbles first, so after an add or remove the caller still has to size the bubbles and call `layoutItems` again. I note that in the method comment.

Take a group built from comments c1 and c2. Today `getProperties()` returns [c1, c2], and the only ways to include c3 are a new group or a bubble added by hand through `getItems()`. With the change, `addItem(c3)` makes it [c1, c2, c3]. A following `removeItem` of the first bubble gives [c2, c3], and `removeItem` with a bubble from a different cell returns false. A test should pin down those three results and check that the returned bubble's group is the group it was added to.

@@ -46,6 +46,14 @@
 
 	public List<CommentBubble> getItems() {
 		return this.items;
+	}
+
+	//	Appends a bubble for the given comment to the end of this group. The caller is
+	//	responsible for sizing the bubble and laying out the group again.
+	public CommentBubble addItem(Comment comment) {
+		CommentBubble bubble = new CommentBubble(this, comment);
+		items.add(bubble);
+		return bubble;
 	}
 
 	public double getOriginX() {
@@ -143,4 +151,10 @@
 		newBubble.setGroup(this);
 		newBubble.setComment(oldBubble.getComment());
 	}
+
+	//	Removes the given bubble from this group. Returns false if the bubble is not part of it.
+	//	The caller is responsible for laying out the group again.
+	public boolean removeItem(CommentBubble bubble) {
+		return items.remove(bubble);
+	}
 }
